The item procedure tests spell out the same long calls over and over. Every use of an item repeats the full level, player and main-hand argument list, and every inventory check reaches through the player's inventory with the complete count call. The assertions that matter, meaning which tick something happens on and how many items arrive, get lost in that noise, and each new item test copies the pattern again. The tests should say plainly "use this stack" and "how many of this item does the player carry", while checking exactly what they check today.

The test class already has one small helper, `hold`, which puts a stack in the main hand and returns the same instance. Everything after that point is written out by hand. The salted salt test, the smoldering heart test and the rhodonite blast test each call `stack.use(world.level, world.player, InteractionHand.MAIN_HAND)`. The heart test alone does it twice, once inside a loop and once for the breaking use. The silkworm test and the heart test then read counts through `world.player.getInventory().countItem(CrossfateAdventuresModItems.X.get())` five times in total.

These tests are about timing: 31 versus 32 ticks, 1199 versus 1200, 19 versus 20. The assertion lines should make that contrast easy to read. As written, the item being checked sits at the far end of a long line, and the tick boundary is easy to miss. Every call also names the world, the player and the hand in exactly the same way. That is incidental detail the reader has to confirm is identical each time.

I want two private helpers next to `hold`. One uses a given stack from the main hand for `world.player` in `world.level`. The other returns how many of a given `Item` the player's inventory holds. The second helper needs `net.minecraft.world.item.Item` as its parameter type, so that import comes with it. The registry entries' `get()` already returns that type, since `countItem` accepts it today.

I considered a helper that takes the registry entry and calls `get()` itself. I would rather keep `.get()` at the call site. It matches how `hold` is called with `new ItemStack(CrossfateAdventuresModItems.X.get())`, and it avoids tying the helper to a particular registry wrapper type. I also considered folding `hold` and `use` into one "hold and use" helper. The heart test, though, uses the same held stack four times and checks it in between, so a separate `use` fits every caller. I am leaving the `add` call in the silkworm test and the `setItem(5, carried)` call in the balloon test alone. Each appears once and says something specific about where the item lives.

One detail: the heart test's loop variable is called `use`. In Java that does not clash with a method of the same name, because variables and methods are looked up separately. Still, `use(heart)` inside a loop over `use` reads badly, so I am renaming the counter to `i`. The loop still runs exactly three times.

Nothing observable changes. Take the heart test. Today three loop iterations each call `heart.use(world.level, world.player, InteractionHand.MAIN_HAND)`, and the damage value ends at 3. With the helper, the same three iterations call `use(heart)`, which makes that identical call, so the damage is still 3 and `isOnFire` still holds. The fourth use still empties the stack and sends "You feel remarkabley safe now." as the first message. After `world.tick(19)` the Forsaken Heart count is still 0, and after one more tick it is still 1. In the silkworm test, 1199 ticks still give a pupa count of 0, and tick 1200 gives one pupa and two silkworms. The helper returns exactly what `countItem` returned.

The `use` return value was already ignored at every call site, so a `void` helper loses nothing. The salted salt and rhodonite tests keep their local stack variables, `salt` and `blast`. `salt` is still needed for the final `getCount` check. `blast` only feeds the helper, which is fine.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the same item. Only the way the actual value is reached gets shorter. The comments that describe timing and counts stay true as they are. The `hold` Javadoc stays as it is, and the new helpers get short comments in the same style. The balloon and skinman tests need no change, since they neither use an item nor count inventory.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -34,10 +35,24 @@
 		return stack;
 	}
 
+	/**
+	 * Uses the stack from the main hand, as the player does with a right click.
+	 */
+	private void use(ItemStack stack) {
+		stack.use(world.level, world.player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Returns how many of the item the player's inventory holds.
+	 */
+	private int countCarried(Item item) {
+		return world.player.getInventory().countItem(item);
+	}
+
 	@Test
 	void eatingSaltedSaltGivesHungerNauseaAndPoison() {
 		ItemStack salt = hold(new ItemStack(CrossfateAdventuresModItems.SALTED_SALT.get(), 2));
-		salt.use(world.level, world.player, InteractionHand.MAIN_HAND);
+		use(salt);
 		// The effects must be absent for 31 ticks after use and present on the 32nd. Amplifier 1
 		// is Hunger II and amplifier 2 is Poison III, and eating takes the stack from 2 to 1.
 		world.tick(31);
@@ -55,10 +70,10 @@
 		// No pupa exists after 1199 ticks; tick 1200 swaps exactly one of the three silkworms for
 		// one pupa.
 		world.tick(1199);
-		assertEquals(0, world.player.getInventory().countItem(CrossfateAdventuresModItems.SILKWORM_PUPA.get()));
+		assertEquals(0, countCarried(CrossfateAdventuresModItems.SILKWORM_PUPA.get()));
 		world.tick(1);
-		assertEquals(1, world.player.getInventory().countItem(CrossfateAdventuresModItems.SILKWORM_PUPA.get()));
-		assertEquals(2, world.player.getInventory().countItem(CrossfateAdventuresModItems.SILKWORM.get()));
+		assertEquals(1, countCarried(CrossfateAdventuresModItems.SILKWORM_PUPA.get()));
+		assertEquals(2, countCarried(CrossfateAdventuresModItems.SILKWORM.get()));
 	}
 
 	@Test
@@ -82,21 +97,21 @@
 	@Test
 	void theFourthUseOfASmolderingHeartBreaksItAnnouncesAndLaterGivesAForsakenHeart() {
 		ItemStack heart = hold(new ItemStack(CrossfateAdventuresModItems.SMOLDERING_HEART.get()));
-		for (int use = 0; use < 3; use++)
-			heart.use(world.level, world.player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 3; i++)
+			use(heart);
 		// The first three uses each add one point of damage and set the player on fire without
 		// sending any message.
 		assertEquals(3, heart.getDamageValue());
 		assertTrue(world.player.isOnFire());
 		assertTrue(world.player.getReceivedMessages().isEmpty());
-		heart.use(world.level, world.player, InteractionHand.MAIN_HAND);
+		use(heart);
 		assertTrue(heart.isEmpty());
 		assertEquals(Component.literal("You feel remarkabley safe now."), world.player.getReceivedMessages().get(0));
 		// The Forsaken Heart must arrive 20 ticks after the breaking use, not 19.
 		world.tick(19);
-		assertEquals(0, world.player.getInventory().countItem(CrossfateAdventuresModItems.FORSAKEN_HEART.get()));
+		assertEquals(0, countCarried(CrossfateAdventuresModItems.FORSAKEN_HEART.get()));
 		world.tick(1);
-		assertEquals(1, world.player.getInventory().countItem(CrossfateAdventuresModItems.FORSAKEN_HEART.get()));
+		assertEquals(1, countCarried(CrossfateAdventuresModItems.FORSAKEN_HEART.get()));
 	}
 
 	@Test
@@ -119,7 +134,7 @@
 		world.level.addFreshEntity(target);
 		world.player.setPos(0, 64, 0);
 		ItemStack blast = hold(new ItemStack(CrossfateAdventuresModItems.RHODONITE_BLAST.get()));
-		blast.use(world.level, world.player, InteractionHand.MAIN_HAND);
+		use(blast);
 		world.tick(3);
 		// The target's horizontal motion of 0.3 and 0.2 is replaced rather than added to, so
 		// within 3 ticks it must be exactly 0, 1.25, 0. The shooter's own motion stays zero.
